The search screen either crashes or quietly does the wrong thing when its input is bad. Submitting an empty or whitespace-only keyword still switches to results, saves the keyword as the current search and in history, and broadcasts it to the result pages. A history broadcast with no keyword is handled the same way. A layout without the search view or action bar crashes setup. A failure while saving a keyword stops the search. An exception on back is swallowed without a trace. Bad keywords should be ignored, and the other failures logged without taking the screen down.

Every search on this screen passes through three entry points: the search view's submit callback, the toolbar search item's click listener, and the receiver for ACTION_SEARCH_FROM_HISTORY. All of them end in sendQuery. That method writes the keyword to searchPreference.currentSearch(), adds it to the domain's search history, and sends the ACTION_SEARCH local broadcast. None of these steps looks at the keyword first. onQueryTextSubmit calls switchToResult() and sendQuery(query, "") for any text, including text that is only spaces. The receiver hands intent.getStringExtra("key") straight to selectSearch, and that value is null whenever the sender leaves the extra out.

RefreshFragment registers for ACTION_SEARCH and turns its "key" extra into a new query. That means a blank or null keyword does more than clutter the history: it probably causes every listening result page to reload with nothing useful to search for. The history also probably keeps the junk entry, which the history fragment would then offer again. So the place to stop a bad keyword is before anything is switched, saved or sent.

I add one small helper, isBlankQuery, that treats a null keyword or one that is empty after trimming as blank. It uses only String methods, so it needs no new import and makes no assumption about what the project's Check helper considers empty. I call it in several places. onQueryTextSubmit checks it before switchToResult, so a blank submit leaves the history page showing. selectSearch checks it before switching, so history selections and the toolbar item are covered. sendQuery checks it too, as a last guard for any other caller. The receiver checks the extra itself, so its log message can say exactly what was missing. The toolbar item's listener checks currentQuery before writing it back into the search view, so a blank value is never pushed into the view either.

When a submit is blank, I still return true from onQueryTextSubmit. Today the callback always returns true, and the search view's behaviour on a false return may include closing. Closing the view calls finish() through onSearchViewClosed. Returning true keeps that path unchanged and simply does nothing else.

I deliberately do not trim the keyword that gets saved and broadcast. Turning "lamp " into "lamp" would change what RefreshFragment receives and what history stores for keywords that are valid today. That is a behaviour change this task does not ask for. Only keywords with no visible content are refused.

Here are two concrete cases. First, the user submits "   ". Today the container switches to searchResultFragment, "   " is stored as the current search and added to history, and a broadcast with key "   " goes out. With the guard, the container stays on searchHistoryFragment, nothing is stored or sent, and "ignoring blank query submit" is logged. Second, a history broadcast arrives without a "key" extra. Today selectSearch(null, "") switches to results, calls search_view.setQuery(null, false), stores null and broadcasts a null key. With the guard, the receiver logs "history selection arrived without a keyword" and returns before selectSearch runs. A normal keyword such as "lamp" follows exactly the same path as before.

The second group of problems is setup that assumes views exist. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without a check. getSupportActionBar() returns null when no action bar was set, which makes this a NullPointerException on startup. I wrap it in Check.notNull and log a warning when the bar is missing. onCreateOptionsMenu is worse: its own comment admits that it assumes search_view was found, and it calls search_view.setMenuItem on a value that onCreate already treats as possibly null. I guard it with Check.notNull(search_view, search), which is the same two-argument form the file already uses in onQueryTextChange. When the guard fails, I log both values. onCreate also gains an else branch that logs an error when search_view is missing from page_search. Without it the screen silently has no input at all.

The toolbar item's listener already checks search_view, but it gives no sign when that check fails. I add an error log there, next to the new blank-keyword branch, so a tap that does nothing leaves some trace.

In sendQuery, the preference write and the history write run before the broadcast. If either one throws, the user's search never reaches the result pages. Saving is secondary to searching, so I wrap each write in its own try/catch that logs the keyword and the exception. The broadcast still goes out, and a failure in the preference write does not skip the history write. I rewrite the method's doc comment to describe these rules and the blank-keyword refusal. I also extend the comment on selectSearch so it still tells the truth.

onBackPressed catches any exception from finish() and throws it away with an empty block. Its comment says exactly that. I keep the catch, because the point is to never crash on back. I log the exception at warning level and update the comment to say the exception is logged and otherwise ignored.

I keep the log tag as the file's existing "SearchDebug" literal rather than introducing a constant. That keeps the new lines consistent with the one log call already there and avoids touching unrelated parts of the class. ACTION_SEARCH, ACTION_SEARCH_FROM_HISTORY, the "key" and "channel" extras, and the method names all stay as they are. SearchHistoryFragment still sends the same broadcast and RefreshFragment still receives the same one for any non-blank keyword.

A test should check several behaviours. sendQuery with null, "" and " " sends no ACTION_SEARCH broadcast and stores nothing. sendQuery with "lamp" sends exactly one broadcast whose "key" is "lamp", and untrimmed input such as "lamp " is sent as "lamp ". A history intent without "key" leaves the container on the history fragment. A failing history store still lets the broadcast through. isBlankQuery can be tested directly for null, empty, whitespace and ordinary text.

@@ -63,7 +63,11 @@
         setContentView(R.layout.page_search);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (Check.notNull(getSupportActionBar())) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w("SearchDebug", "no action bar, up navigation is unavailable");
+        }
         search_view = (MaterialSearchView) findViewById(R.id.search_view);
         if (Check.notNull(search_view)) {
             // The search view opens as soon as the screen appears.
@@ -71,6 +75,11 @@
             search_view.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    if (isBlankQuery(query)) {
+                        // Nothing to search for; stay on the current page with the view open.
+                        Log.w("SearchDebug", "ignoring blank query submit");
+                        return true;
+                    }
                     switchToResult();
                     sendQuery(query, "");
                     return true;
@@ -100,6 +109,8 @@
                     finish();
                 }
             });
+        } else {
+            Log.e("SearchDebug", "search_view missing from layout page_search, search input is unavailable");
         }
         switchToHistory();
     }
@@ -143,11 +154,15 @@
             search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (Check.notNull(search_view)) {
+                    if (isBlankQuery(currentQuery)) {
+                        Log.w("SearchDebug", "search item tapped with no keyword typed");
+                    } else if (Check.notNull(search_view)) {
                         // The remembered text is written back into the search view before
                         // searching.
                         search_view.setQuery(currentQuery, false);
                         selectSearch(currentQuery, "");
+                    } else {
+                        Log.e("SearchDebug", "search item tapped but search_view is missing");
                     }
                     return true;
                 }
@@ -160,8 +175,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem search = menu.findItem(R.id.menu_search);
-        // Assumes search_view was found in onCreate.
-        search_view.setMenuItem(search);
+        // The item can only be attached when both the search view and the menu item exist.
+        if (Check.notNull(search_view, search)) {
+            search_view.setMenuItem(search);
+        } else {
+            Log.e("SearchDebug", "cannot attach search menu item: search_view=" + search_view
+                    + ", menu_search=" + search);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -174,9 +194,14 @@
 
     /**
      * Used by both history selections and the toolbar item: show results, mirror the keyword in
-     * the search view, then broadcast it.
+     * the search view, then broadcast it. A blank or missing keyword is ignored and the current
+     * page stays in place.
      */
     void selectSearch(String query, String channel) {
+        if (isBlankQuery(query)) {
+            Log.w("SearchDebug", "ignoring blank keyword, staying on the current page");
+            return;
+        }
         switchToResult();
         setSearchViewText(query);
         sendQuery(query, channel);
@@ -191,18 +216,39 @@
     }
 
     /**
-     * Saves the keyword as the current search and in the domain's history before broadcasting. The
-     * "channel" extra is sent, but the RefreshFragment receiver reads only "key".
+     * Saves the keyword as the current search and in the domain's history before broadcasting. A
+     * failure while saving is logged and does not stop the broadcast. Blank or missing keywords are
+     * neither saved nor broadcast. The "channel" extra is sent, but the RefreshFragment receiver
+     * reads only "key".
      */
     void sendQuery(String query, String channel) {
+        if (isBlankQuery(query)) {
+            Log.w("SearchDebug", "refusing to send blank query");
+            return;
+        }
         Intent search = new Intent();
         search.setAction(ACTION_SEARCH);
         search.putExtra("key", query);
         search.putExtra("channel", channel);
         Log.d("SearchDebug", "send query " + query);
-        searchPreference.currentSearch().put(query);
-        Domain.getInstance().addSearchHistory(query);
+        try {
+            searchPreference.currentSearch().put(query);
+        } catch (Exception e) {
+            Log.e("SearchDebug", "failed to save current search " + query, e);
+        }
+        try {
+            Domain.getInstance().addSearchHistory(query);
+        } catch (Exception e) {
+            Log.e("SearchDebug", "failed to add search history " + query, e);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(search);
+    }
+
+    /**
+     * A keyword is blank when it is missing or holds only whitespace.
+     */
+    static boolean isBlankQuery(String query) {
+        return query == null || query.trim().length() == 0;
     }
 
     @Override
@@ -225,11 +271,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Finishes explicitly in case the back press did not already finish the activity; any
-        // exception from finish is ignored.
+        // exception from finish is logged and otherwise ignored.
         if (!isFinishing()) {
             try {
                 finish();
             } catch (Exception e) {
+                Log.w("SearchDebug", "finish after back press failed", e);
             }
         }
     }
@@ -241,7 +288,12 @@
         public void onReceive(Context context, Intent intent) {
             // Handles only history selections; the keyword is resent as a normal search.
             if (ACTION_SEARCH_FROM_HISTORY.equals(intent.getAction())) {
-                selectSearch(intent.getStringExtra("key"), "");
+                String key = intent.getStringExtra("key");
+                if (isBlankQuery(key)) {
+                    Log.w("SearchDebug", "history selection arrived without a keyword");
+                    return;
+                }
+                selectSearch(key, "");
             }
         }
     }
